The WebActivity tests repeat the same plumbing in nearly every case. The shared store is read and written with "shiguche_data" and `app` spelled out each time. Asset URLs are assembled by hand. The last loaded URL is fetched through the full shadow chain, and the popup list and button text need long casts. The page table is a flat array that the loop walks two at a time, so adding one page or title out of step silently misaligns every later pair. The tests should read as what they check, with each page and its title kept together, and every current assertion kept as it is.

The test class drives WebActivity through its page scripts' entry points and then inspects four things: the title text, the URL the WebView last loaded, the Intent that was started, and the "shiguche_data" shared store. Each of those inspections is currently written out in full at every use. The store is read as BstUtil.getShareData("shiguche_data", key, "", app) and written as BstUtil.setShareData("shiguche_data", key, value, app). The loaded URL is shadowOf(webView(activity)).getLastLoadedUrl(), and the expected URL is built by concatenating "file:///android_asset/", a page type and ".html". Blanking the view is webView(activity).loadUrl("about:blank"). None of this is hard, but it buries the actual intent of each assertion under the mechanics of reaching the value.

The part I care most about is the page table in eachPageLoadsItsAssetUnderItsTitle. It is one flat String[] of 46 entries, with a page type followed by its expected title, and the loop runs i from 0 while i < pages.length, stepping by 2 and reading pages[i] and pages[i + 1]. The pairing exists only by position. If someone adds a page type and forgets its title, or drops an empty title such as the one after "article", every following type is compared against the next type as if it were a title. For example, removing the "" after "article" makes the loop check that the page "article" shows the title "price", then that page "二手车询价" exists, and so on, and at the end pages[i + 1] runs off the array. The failure shows up far from the mistake. A table of pairs, String[][] with one {type, title} row per page, ties each title to its page. A row missing its title then fails on that row alone, since page[1] does not exist, and the rows after it are untouched. The loop also becomes a plain for-each over rows, with no index arithmetic.

I am keeping every entry in the table, all 23 pages with the same titles and the same empty strings for article, paimai, geren and shezhi, in the same order. The loop body keeps all four checks: the title, the loaded asset URL, that the "bst" JavaScript interface is the activity itself, and that the html opens from the assets. The comment that explained stepping by two becomes false once the table holds rows, so I rewrite it to say each entry pairs a page type with its title, keeping the sentence about an empty title.

Next come the small helpers, placed beside the existing title helper. asset(page) returns the file:///android_asset/ URL for a page type, and lastUrl(activity) returns the WebView's last loaded URL. blank(activity) loads about:blank. stored(key) and store(key, value) read and write the "shiguche_data" store with an empty default. opened(from) builds and sets up the WebActivity from the next Intent that from started. popupList() fetches the ListView from the latest popup window, and picked(activity, button) returns the text of a search button's second child. Each one wraps exactly one expression that already appears in the tests, so the values compared do not change. For asset("gongshi") the result is "file:///android_asset/gongshi.html", the same string the search bar test spells out today, and asset("pmh") gives "file:///android_asset/pmh.html", as the next-car test expects.

I make the helpers that touch webView or app instance methods rather than static ones. Both come from AppTest, and making these helpers instance methods works whether those members are static or not. asset and picked depend on nothing inherited, so they can be static like title. stored returns String. getShareData probably returns String, since its default is "" and its result is compared with plain strings throughout, but that is worth confirming against BstUtil.

One thing I deliberately leave alone is activity.getsharedata and activity.setsharedata in the next-car and page_go tests. Those calls are the activity's own script-facing interface, and exercising them is part of what those tests check. Routing them through BstUtil instead would quietly change what is under test, so only the direct BstUtil calls go through stored and store.

The comment about building the next activity from the Intent that page_go started stays at the call site in the page loop, since it explains why the test uses opened(from) there rather than web(type). Likewise the comment about the "bst" interface and the one about open throwing for a missing asset stay where they are, because those lines keep their meaning.

In the search bar test the loop over three buttons and two rounds stays as it is. Blanking, clicking, taking the popup list, checking its size against the Data list, clicking item 2, and checking the stored text and id, the button text and the last URL all stay in the same order. The two store reads become stored("search_" + keys[i] + "_txt") and stored("search_" + keys[i] + "_id"). For the brand button the keys are "search_brand_txt" and "search_brand_id", exactly as before. The final URL check becomes round == 0 ? asset("gongshi") : "about:blank" against lastUrl(activity), the same two expected values per round. I keep "about:blank" as a literal in that comparison, because there it is the expected value, and the comment above explains why it must stay the last URL in round 1.

In the next-car test the initial BstUtil.setShareData of "pmh" to "1_3" becomes store("pmh", "1_3"). The blank, click and URL check around the first click use blank and lastUrl. The expected "1_4" read through getsharedata, the second setsharedata to "1_4_4", the toast text "已经是最后一辆车了" and the final "1_4" check all stay. The comment describing the two pmh_next cases remains accurate.

At the end of the page test, the baseurl check becomes assertEquals(BstUtil.BaseUrl, stored("baseurl")). Writing pmh_timeshow becomes store("pmh_timeshow", "第1场拍卖会 2026-12-20 10:00"), followed by the unchanged title check on web("pmhcar"). Nothing in the production code changes, and no assertion is removed or weakened. The tests should pass or fail exactly as they do now, except that a malformed page row now fails at that row instead of shifting every later comparison. The imports stay as they are, because ListView, ViewGroup, TextView, Application and Robolectric are all still used, now partly from inside the helpers.

@@ -26,32 +26,65 @@
 		return ((TextView) activity.findViewById(R.id.title_top)).getText().toString();
 	}
 
+	private static String asset(String page) {
+		return "file:///android_asset/" + page + ".html";
+	}
+
+	// A search button's second child shows the text of the item that was picked.
+	private static String picked(WebActivity activity, int button) {
+		return ((TextView) ((ViewGroup) activity.findViewById(button)).getChildAt(1)).getText().toString();
+	}
+
+	private String lastUrl(WebActivity activity) {
+		return shadowOf(webView(activity)).getLastLoadedUrl();
+	}
+
+	private void blank(WebActivity activity) {
+		webView(activity).loadUrl("about:blank");
+	}
+
+	private String stored(String key) {
+		return BstUtil.getShareData("shiguche_data", key, "", app);
+	}
+
+	private void store(String key, String value) {
+		BstUtil.setShareData("shiguche_data", key, value, app);
+	}
+
+	private WebActivity opened(WebActivity from) {
+		return Robolectric.buildActivity(WebActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	private ListView popupList() {
+		return (ListView) shadowOf((Application) app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_list);
+	}
+
 	@Test
 	public void eachPageLoadsItsAssetUnderItsTitle() throws Exception {
-		// The array holds pairs of a page type and the title expected for it, so the loop steps by
-		// two. An empty title means the page must show no title text.
-		String[] pages = {"register", "注册用户", "gongshi", "公示车辆", "paimaihui", "拍卖会", "pmh", "拍卖大厅",
-				"cardetail", "车辆参数", "imgdetail", "车辆图片", "userfav", "我关注的车辆", "userclinch", "我成交的车辆",
-				"userpoint", "我的积分历史", "user", "个人中心", "userinfo", "个人信息", "completeinfo", "参拍信息完善",
-				"collection", "缴纳保证金", "refund", "退还保证金", "resetpwd", "修改密码", "article", "", "price", "二手车询价",
-				"input", "选择列表", "newlist", "消息中心", "amount", "保证金", "paimai", "", "geren", "", "shezhi", ""};
+		// Each entry pairs a page type with the title expected for it. An empty title means the
+		// page must show no title text.
+		String[][] pages = {{"register", "注册用户"}, {"gongshi", "公示车辆"}, {"paimaihui", "拍卖会"}, {"pmh", "拍卖大厅"},
+				{"cardetail", "车辆参数"}, {"imgdetail", "车辆图片"}, {"userfav", "我关注的车辆"}, {"userclinch", "我成交的车辆"},
+				{"userpoint", "我的积分历史"}, {"user", "个人中心"}, {"userinfo", "个人信息"}, {"completeinfo", "参拍信息完善"},
+				{"collection", "缴纳保证金"}, {"refund", "退还保证金"}, {"resetpwd", "修改密码"}, {"article", ""}, {"price", "二手车询价"},
+				{"input", "选择列表"}, {"newlist", "消息中心"}, {"amount", "保证金"}, {"paimai", ""}, {"geren", ""}, {"shezhi", ""}};
 		WebActivity from = web("user");
-		for (int i = 0; i < pages.length; i += 2) {
-			from.page_go(pages[i], "1");
+		for (String[] page : pages) {
+			from.page_go(page[0], "1");
 			// The next activity is built from the Intent that page_go started, so it sees the same
 			// extras the app would pass.
-			WebActivity activity = Robolectric.buildActivity(WebActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-			assertEquals(pages[i + 1], title(activity));
-			assertEquals("file:///android_asset/" + pages[i] + ".html", shadowOf(webView(activity)).getLastLoadedUrl());
+			WebActivity activity = opened(from);
+			assertEquals(page[1], title(activity));
+			assertEquals(asset(page[0]), lastUrl(activity));
 			// Page scripts reach the activity through the JavaScript name "bst", so each page must
 			// register the activity itself under that name.
 			assertSame(activity, shadowOf(webView(activity)).getJavascriptInterface("bst"));
 			// open throws if the page's html is missing from the assets, so every listed page type
 			// must have its file.
-			app.getAssets().open(pages[i] + ".html").close();
+			app.getAssets().open(page[0] + ".html").close();
 		}
-		assertEquals(BstUtil.BaseUrl, BstUtil.getShareData("shiguche_data", "baseurl", "", app));
-		BstUtil.setShareData("shiguche_data", "pmh_timeshow", "第1场拍卖会 2026-12-20 10:00", app);
+		assertEquals(BstUtil.BaseUrl, stored("baseurl"));
+		store("pmh_timeshow", "第1场拍卖会 2026-12-20 10:00");
 		// The pmhcar page shows the stored pmh_timeshow text as its title, in place of a fixed
 		// one.
 		assertEquals("第1场拍卖会 2026-12-20 10:00", title(web("pmhcar")));
@@ -70,36 +103,35 @@
 				// The WebView is blanked first, so a reload of gongshi.html shows up. In round 1
 				// the same item is picked again, and about:blank must stay as the last URL, so no
 				// reload happens.
-				webView(activity).loadUrl("about:blank");
+				blank(activity);
 				activity.findViewById(buttons[i]).performClick();
-				ListView list = (ListView) shadowOf((Application) app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_list);
+				ListView list = popupList();
 				assertEquals(lists[i].length, list.getAdapter().getCount());
 				shadowOf(list).performItemClick(2);
 				// List entries are "text_id", so the text and the id must each come back from the
 				// store under their own key.
 				String[] pick = lists[i][2].split("_");
-				assertEquals(pick[0], BstUtil.getShareData("shiguche_data", "search_" + keys[i] + "_txt", "", app));
-				assertEquals(pick[1], BstUtil.getShareData("shiguche_data", "search_" + keys[i] + "_id", "", app));
-				// The button's second child shows the text of the item that was picked.
-				assertEquals(pick[0], ((TextView) ((ViewGroup) activity.findViewById(buttons[i])).getChildAt(1)).getText().toString());
-				assertEquals(round == 0 ? "file:///android_asset/gongshi.html" : "about:blank", shadowOf(webView(activity)).getLastLoadedUrl());
+				assertEquals(pick[0], stored("search_" + keys[i] + "_txt"));
+				assertEquals(pick[1], stored("search_" + keys[i] + "_id"));
+				assertEquals(pick[0], picked(activity, buttons[i]));
+				assertEquals(round == 0 ? asset("gongshi") : "about:blank", lastUrl(activity));
 			}
 		}
 	}
 
 	@Test
 	public void nextCarMovesOnOrSaysLast() {
-		BstUtil.setShareData("shiguche_data", "pmh", "1_3", app);
+		store("pmh", "1_3");
 		WebActivity activity = web("pmh");
 		View next = activity.findViewById(R.id.gonext);
 		assertEquals(View.VISIBLE, next.getVisibility());
 		// With "pmh" at "1_3" and pmh_next at "1_3_4", the click sets "pmh" to "1_4" and reloads
 		// pmh.html. With "1_4_4", it only toasts and leaves "pmh" as it was.
 		activity.setsharedata("pmh_next", "1_3_4");
-		webView(activity).loadUrl("about:blank");
+		blank(activity);
 		next.performClick();
 		assertEquals("1_4", activity.getsharedata("pmh", ""));
-		assertEquals("file:///android_asset/pmh.html", shadowOf(webView(activity)).getLastLoadedUrl());
+		assertEquals(asset("pmh"), lastUrl(activity));
 		activity.setsharedata("pmh_next", "1_4_4");
 		next.performClick();
 		assertEquals("已经是最后一辆车了", toast());
